Once the interjection overlay has switched to its error section, nothing brings it back. showError() hides the loading section and shows the error section, but show() only makes the whole overlay visible, so any later use (a new push page or deep link setting a loading message and calling show()) displays the old error with its old confirm listener still attached, and the new message stays invisible. The overlay should be able to return to its loading section and drop the stale error listener, either on request or when it is shown again, and callers should be able to ask which section is up.

The overlay holds two sections inside one RelativeLayout: the loading wrapper, which also contains loadingText, and the error wrapper, which holds the confirm button. init caches both wrappers and the text view. showError(listener) finds the button inside errorOverlay, attaches the listener, sets errorOverlay to VISIBLE and loadingOverlay to GONE. show() logs and sets the overlay itself to VISIBLE. That is the whole state model, and it only moves in one direction: from loading to error.

The overlay is shared by several callers. The deep link handler and the push page opener both call setInterjectionText and then show(); the boot controller calls show() and then showError(listener). Once showError has run on an instance, nothing in the class can make loadingOverlay visible again or errorOverlay gone again. hide() only runs a fade and leaves the ending to OverlayHideListener, which is built with the overlay and probably just changes its overall visibility, not the inner sections. So after an error, a later push load sets the text on a view that sits inside a GONE wrapper and then shows the overlay in its error state.

Here is a concrete sequence. showError(l1) is called, then setInterjectionText("Loading") and show(). With the present lines the result is errorOverlay VISIBLE, loadingOverlay GONE, loadingText holding "Loading" but never drawn, and the confirm button still wired to l1. A tap on it runs the boot failure handler during an unrelated push load. With the new lines, show() sees that the error section is up and switches back first, so the result is loadingOverlay VISIBLE, errorOverlay GONE, "Loading" on screen, and the button's listener set to null.

I want an explicit way back, a public showLoading(), plus show() calling it when needed. showLoading() detaches the click listener, sets errorOverlay to GONE and loadingOverlay to VISIBLE, and clears a private flag that records whether the error section is up. It does not touch the overall visibility of the overlay, the same way showError does not. Whether the overlay as a whole is on screen stays the job of show() and hide().

The flag is set to true at the end of showError and read by a small isShowingError() accessor, so callers can make decisions without inspecting child views. I keep the flag private because the other fields are written by init and the state should only change through the two switching methods.

I considered making show() reset the sections every time it runs. The catch is the null-context path. The javadoc on init says that with a null context nothing is inflated and the view fields stay null, and today show() still works on such an instance because it only calls setVisibility on itself. Resetting unconditionally would turn show() into a NullPointerException there. Resetting only when the flag is true avoids that. The flag can only become true after showError has run, and showError already needs the inflated views, so whenever show() reaches showLoading() the views exist. show() on a never-errored overlay behaves exactly as now.

I also considered forcing the loading section from init so the flag and the layout agree from the start. I decided against it. The layout file decides the initial visibility of the two wrappers, and the default false of the flag matches what the layout almost certainly does: show loading and hide the error. Writing visibilities in init would change behaviour that nobody asked to change.

The button is now looked up once in init and cached as errorButton, next to the other cached views. showError and showLoading both need it, and looking it up inside errorOverlay in two places would only duplicate the cast. It is filled in the same context-guarded block, so the null-context comment on init has to mention it and the new showLoading alongside setInterjectionText and showError. The class header comment also has to describe the way back, since it currently presents showError as the end of the story.

The boot controller's order still works. It calls show() then showError(l2). If an earlier error was left up, show() briefly switches to loading and showError immediately switches back with l2 attached, so the visible result is the same as today, the listener is the fresh one, and the flag ends up true. For the deep link and push callers, the only visible difference is the fix itself: after an earlier error they now see their loading message.

Some edge cases. Calling showLoading() when the error was never shown is harmless: it nulls a listener that was never set and reasserts the visibilities the layout already has. Calling showError twice simply replaces the listener, as before. Passing null to setOnClickListener still leaves the button clickable on Android, but with no handler a tap does nothing, which is what I want from a hidden button. The loading text is left as it was, so returning to loading shows the last message unless the caller sets a new one. That matches setInterjectionText, which never clears text on null. hide() stays untouched. A fade started from the error state keeps the error section, and the next show() tidies it up.

A test should pin down several things. After showError(l) then show(), loadingOverlay is VISIBLE, errorOverlay is GONE, isShowingError() is false, and clicking the button does not invoke l. show() then showError(l) leaves the error section up with l attached and isShowingError() true. A freshly inflated overlay reports false and shows the layout's own state after show(). An overlay constructed through init with a null context still survives show() without throwing.

@@ -4,6 +4,8 @@
  * caches the text and section views that the other methods use. show() only makes the overlay
  * visible. hide() runs a 300 ms fade and leaves the end of the fade to OverlayHideListener.
  * showError() swaps the loading section for the error section and wires its confirm button.
+ * showLoading() swaps back and detaches that button's listener; show() does this by itself when
+ * the error section is still up, so a reused overlay never shows a stale error.
  */
 package com.telbero.android.lib.view.custom.layer;
 
@@ -29,6 +31,8 @@
     public TextView loadingText;
     public View loadingOverlay;
     public View errorOverlay;
+    public Button errorButton;
+    private boolean errorShown;
 
     public SGInterjectionOverlay(Context context) {
         super(context);
@@ -46,8 +50,8 @@
     }
 
     /**
-     * With a null context nothing is inflated and the three view fields stay null, so
-     * setInterjectionText and showError need a non-null context here first.
+     * With a null context nothing is inflated and the four view fields stay null, so
+     * setInterjectionText, showError and showLoading need a non-null context here first.
      */
     public void init(Context context) {
         if (context != null) {
@@ -56,6 +60,7 @@
             loadingText = ((TextView) findViewById(R.id.tvPushOverlayLoadingText));
             loadingOverlay = findViewById(R.id.loadingOverlayWrapper);
             errorOverlay = findViewById(R.id.errorOverlayWrapper);
+            errorButton = ((Button) errorOverlay.findViewById(R.id.button_confirm_error));
         }
     }
 
@@ -64,6 +69,12 @@
      */
     public void show() {
         zzgn.logInfo(tag, "Showing interjection overlay.");
+        // An overlay left in the error state by showError is switched back to the loading section,
+        // so a new loading message is not hidden behind a stale error and its old button listener.
+        // errorShown can only be true once the views exist, so this is safe with a null context.
+        if (errorShown) {
+            showLoading();
+        }
         setVisibility(View.VISIBLE);
     }
 
@@ -103,10 +114,32 @@
      * @param listener - to be attached to error
      */
     public void showError(OnClickListener listener) {
-        ((Button) errorOverlay.findViewById(R.id.button_confirm_error)).setOnClickListener(listener);
+        errorButton.setOnClickListener(listener);
         // The listener is attached before the error section appears. The loading section is set to
         // GONE, not INVISIBLE, so it no longer takes space in the layout.
         errorOverlay.setVisibility(View.VISIBLE);
         loadingOverlay.setVisibility(View.GONE);
+        errorShown = true;
+    }
+
+    /**
+     * Call to switch the overlay from the error section back to the loading section. The listener
+     * passed to showError is detached from the error button so a stale click cannot reach it.
+     * The loading text is left as it is. The overall visibility of the overlay is not changed;
+     * call show() for that.
+     */
+    public void showLoading() {
+        zzgn.logInfo(tag, "Switching interjection overlay back to loading.");
+        errorButton.setOnClickListener(null);
+        errorOverlay.setVisibility(View.GONE);
+        loadingOverlay.setVisibility(View.VISIBLE);
+        errorShown = false;
+    }
+
+    /**
+     * @return true while the error section is shown in place of the loading section.
+     */
+    public boolean isShowingError() {
+        return errorShown;
     }
 }
